On the gift screen, the confirm button only ignores taps for two seconds. If the server takes longer, another tap sends a second gift while the first is still pending, and the user may pay twice. The gift, counts and remark can also change during that time.

Allow one send at a time. From confirm until the outcome arrives, confirm should be dimmed and inactive, the remark read-only, and the pending gift unaffected by new choices. After a failure, those choices take effect and the user can retry. After success, confirm stays inactive. If no outcome arrives within 30 seconds, the screen becomes usable again.

The confirm handler has one protection against repeated taps: it compares the current time with `lastClick1` and returns when the difference is below 2000 ms. That absorbs a double tap, but it knows nothing about the request. Once the window has passed, the final `else` branch calls `prezziePresenter.sendPrezzie()` again, whether or not the earlier call has produced a result.

A concrete timeline shows the gap. Suppose confirm is tapped at 1000 ms and the outcome arrives at 4000 ms. A tap at 2500 ms is dropped, because the difference is 1500. A tap at 3200 ms gives 2200, so it passes, and with a gift selected and a valid count it reaches `sendPrezzie()` while the first request is still open. Two gifts may then go out, and each one probably costs the sender coins. With the new lines, the tap at 3200 ms has no effect, because `isSending` is true until the outcome arrives.

I could simply raise the 2000 ms limit, but no fixed number is right. A long window would annoy a user whose send fails quickly and who wants to retry, and a short one still leaks on a slow network. The activity already learns the outcome through `sendChatPrezzieResult`, so the natural solution is a state that begins at confirm and ends there. I keep the time check as it is, because it still limits repeated taps that only lead to a warning popup.

The second half of the problem is the data. The file's header says that the presenter reads the stored fields back through the view's getters. At the moment `onAction` goes straight into its `when` and handles every choice immediately, even during a send. Whether the presenter reads everything at once or some of it later still has to be checked, but the screen should not depend on the answer. Holding the fields steady while a send is open makes both cases safe.

Dropping the choices made in that time would be the shortest solution, but it would be wrong. The fragment has probably already highlighted the new gift or count, so after a failure the activity would hold different values from those on screen. I therefore put the action and its data in `pendingActions` and replay them in order once the lock is released. For example, gift A is being sent and the user picks gift B, which arrives as `ACTION_PREZZIE_SELECT`. Today B is processed at once, in the middle of the send. With the new lines A stays selected, and B is applied only if the send fails or the lock expires.

The remark does not come through `onAction`; it lives in `etMark`. Disabling that field during the send is enough to keep its text fixed. For the confirm button I use both `isEnabled` and a lower `alpha`, because I cannot assume that its background has a disabled style. The handler also checks `isSending` itself, since a programmatic `performClick` still reaches the listener of a disabled view.

The order around the call matters. `lockSending()` has to run before `sendPrezzie()`. If the presenter reported a failure synchronously, locking afterwards would leave the screen locked with no outcome still to come. With the lock taken first, an immediate failure simply releases it again.

The two outcomes need different treatment. On failure the message is shown and the screen stays open, so the lock is released first and the queued choices are applied before the popup appears. On success `finish()` runs only in the popup's callback, so for a short time the screen is still there behind the message. I keep the lock in that interval, because unlocking would offer the button again for a gift that has already gone. The pending release must be cancelled there as well, or it could unlock the screen under a popup left open for a long time.

A pure flag brings a new risk. If some error path in the presenter never calls `sendChatPrezzieResult`, confirm would stay dead until the user left the screen, whereas today another tap works after two seconds. Those paths still have to be checked, so I add a fallback that releases the lock after `SEND_LOCK_TIMEOUT`, which is 30 seconds. The price is that a request slower than that can still be followed by a second one, and a late failure of the first would then release the lock of the second. That is a far narrower gap than two seconds, and I prefer it to a screen that cannot recover.

The delayed release is posted on the root view, so it must not outlive the activity. In `onDestroy` I remove the callback and clear `pendingActions`. Without that, leaving the screen during a send would keep the activity referenced until the delay ended, and replayed choices could refresh views of a destroyed screen. Replaying also works from a copy of the list, with the original cleared beforehand, so that each action is applied only once.

Nothing changes for the screens that open this one. The group chat and the private chat both start `ChatPrezzieActivity`, and they need no new extra and receive no new result. The constant I add to the companion object is private, so the set of names other code can use stays the same.

A test should use a fake presenter that holds back its answer. Two confirm taps more than 2000 ms apart must produce exactly one `sendPrezzie()` call. A choice reported during the send must leave the values unchanged until a failure and take effect right after it, with several choices applied in their original order. Further cases should cover a synchronous failure, which must leave confirm enabled, a success, which must leave it disabled, and a missing answer, after which confirm becomes active again at 30 seconds.

@@ -4,7 +4,9 @@
  * onAction. onAction stores it in this activity's fields (selected gift, send type, count, attend
  * flag, join count) and refreshes the total-value label. On confirm, the presenter is asked to
  * send and reads those fields back through the IChatPrezzieView getters. sendChatPrezzieResult
- * then shows the outcome and closes the screen on success.
+ * then shows the outcome and closes the screen on success. From confirm until that outcome the
+ * screen is locked to the gift being sent: confirm and the remark are disabled, and choices that
+ * reach onAction wait until the lock is released.
  */
 package com.prinoren.app.chat
 
@@ -54,6 +56,9 @@
         const val TO_NAME = "to_name"
         const val TO_AVATAR = "from_avatar"
         const val GROUP_MEMBER_COUNT = "group_member_count"
+
+        //发送锁定的最长时间(毫秒)
+        private const val SEND_LOCK_TIMEOUT = 30_000L
     }
 
     private val prezziePresenter by lazy { ChatPrezziePresenter(this) }
@@ -81,6 +86,13 @@
      */
     private var prezzieCount = 1//个数
     private var joinCount = 1//共多少人领取
+
+    private var isSending = false//红包发送中
+    /**
+     * Choices reported while a gift is being sent, in order of arrival. unlockSending replays them.
+     */
+    private val pendingActions = mutableListOf<Pair<Int,Any?>>()
+    private val unlockRunnable = Runnable { unlockSending() }
 
     /**
      * Both fragments are built lazily, so only the one showFragment adds is created. Each
@@ -150,6 +162,8 @@
         binding.tvConfirm.setOnClickListener {
             val currentTime = System.currentTimeMillis()
 
+            // The time window only absorbs double taps; a send can take longer than that.
+            if (isSending) return@setOnClickListener
             if (currentTime - lastClick1 < 2000) return@setOnClickListener
             lastClick1 = currentTime
 
@@ -160,6 +174,8 @@
             } else if (from == GROUP_CHAT && prezzieCount == 0) {
                 showMessagePopup(getString(R.string.chat_prezzie_not_input_prezzie_count))
             } else {
+                // Lock first, so that a result reported during the call can release the lock.
+                lockSending()
                 prezziePresenter.sendPrezzie()
             }
         }
@@ -183,9 +199,15 @@
 
     /**
      * Each cast assumes the fragment sent the matching type for the action, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. While a gift is being sent the action is only queued, so the values the
+     * presenter reads stay those the user confirmed.
      */
     override fun onAction(action: Int, data: Any?) {
+        if (isSending) {
+            pendingActions.add(action to data)
+            return
+        }
+
         when (action) {
             //选好礼物了
             ACTION_PREZZIE_SELECT -> {
@@ -298,16 +320,55 @@
 
     /**
      * On success the screen finishes only after the popup's callback. On failure the returned
-     * message is shown and the screen stays open for another try.
+     * message is shown and the screen is unlocked and stays open for another try.
      */
     override fun sendChatPrezzieResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
+            // The gift is gone, so the screen stays locked behind the popup until it finishes.
+            binding.root.removeCallbacks(unlockRunnable)
             showMessagePopup(getString(R.string.success)) {
                 finish()
             }
         } else {
+            unlockSending()
             showMessagePopup(msg)
         }
     }
 
+    /**
+     * Locks the screen to the confirmed gift. The delayed release keeps the screen usable if no
+     * result is ever reported.
+     */
+    private fun lockSending() {
+        isSending = true
+        showSendingState()
+        binding.root.postDelayed(unlockRunnable, SEND_LOCK_TIMEOUT)
+    }
+
+    /**
+     * Releases the lock and applies the choices made meanwhile, so that the fields match what the
+     * fragment shows.
+     */
+    private fun unlockSending() {
+        binding.root.removeCallbacks(unlockRunnable)
+        isSending = false
+        showSendingState()
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { (action, data) -> onAction(action, data) }
+    }
+
+    private fun showSendingState() {
+        binding.tvConfirm.isEnabled = !isSending
+        binding.tvConfirm.alpha = if (isSending) 0.5f else 1f
+        binding.etMark.isEnabled = !isSending
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(unlockRunnable)
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
 }
